The coupon lists keep offering "load more" after the server has already sent its last page. On a short final page the user can keep pulling up and get nothing back, and every pull still fires a request. Each list should stop offering load-more once a reply brings back less than a full page. It should offer it again when a full page arrives, for example after a pull refresh.

Every fetch result goes through CallBackHandler.handleMessage. Its switch on msg.what appends to or replaces the page's backing list, stops the indicators through onLoad, and moves the paging counters. Nothing in that path looks at how many items came back compared with pageSize, which is also what each request asks for. So a list whose last page is short looks exactly like a list with more to come. Load-more stays available, and each further pull asks for the next page, probably gets an empty reply, and the load-more case lowers the counter again. The user sees the footer spin and stop every time, and the server sees a request every time.

The message code already says which page a result belongs to: the tens digit is 1, 2 or 3, the same numbers as UERCOUPONS_TAB_RECEIVE, UERCOUPONS_TAB_USED and UERCOUPONS_TAB_TIMEOUT. So one small helper can map msg.what / 10 to listView1, listView2 or listView3 and call setPullLoadEnable on it. It turns load-more on when the reply has at least pageSize items and off when it has fewer. I call this once, before the switch, instead of adding it to all nine cases, because the rule is the same for initial load, refresh and load-more. Keeping it in one place also stops the cases from drifting apart. I leave it out of onLoad, because onLoad deliberately touches all three lists at once and has no idea which page answered.

A null reply means the request failed, not that the data ran out. The helper therefore returns early on null and leaves load-more as it was, so a network error can still be retried by pulling again. An empty reply counts as short, so it turns load-more off. That fits both the empty initial page, where the list is hidden anyway, and an empty load-more reply, which means the previous page was the last. Codes outside 1 to 3 in the tens digit return without doing anything. A later refresh or initial load that brings a full page turns load-more back on, and since those cases set the page counter back to 1, paging restarts cleanly. The counter changes in the load-more cases stay as they are, so a retry after a null reply still asks for the same page. I also add a sentence to the handler's opening comment so it describes the new rule.

Take pageSize at 15. Say a load-more on the received page returns 7 items. Today the 7 items are appended, the footer stays, and the next pull requests the following page. If that comes back empty the counter drops and the same thing happens on every later pull. With the change, the 7 items are still appended, and listView1 stops offering load-more right away. Now say a refresh of the used page returns 15 items. Today nothing about load-more changes. With the change, listView2 has load-more turned on, so a list that was cut off earlier can be paged again.

A test should cover four cases, each with a stubbed reply. A full page of 15 leaves load-more on for the matching list. A reply of 7 or 0 turns it off. A null reply leaves it as it was. And a result for one page never touches the other two lists.

@@ -877,6 +877,33 @@
 	}
 
 	/**
+	 * Turns load-more off for the page named by the message code once a reply holds fewer than
+	 * pageSize items, and back on when a full page arrives. A null reply leaves it as it is, so a
+	 * failed request can still be retried by pulling again.
+	 */
+	private void updatePullLoad(int what, List<UserCouponsItemBean> list) {
+		if (list == null) {
+			return;
+		}
+		XListView listView;
+		// The tens digit of the message code is the page number, matching the tab constants.
+		switch (what / 10) {
+			case UERCOUPONS_TAB_RECEIVE:
+				listView = listView1;
+				break;
+			case UERCOUPONS_TAB_USED:
+				listView = listView2;
+				break;
+			case UERCOUPONS_TAB_TIMEOUT:
+				listView = listView3;
+				break;
+			default:
+				return;
+		}
+		listView.setPullLoadEnable(list.size() >= pageSize);
+	}
+
+	/**
 	 * @Title: onRefresh 
 	 * @Description: 下拉刷新（从新绑定数据）
 	 */
@@ -962,7 +989,9 @@
 			// Each result arrives in msg.obj as a List of UserCouponsItemBean, or null. A
 			// non-empty list replaces or extends the page's backing list before its adapter is
 			// notified, and an empty one shows the page's empty-state view. The paging counters
-			// and isShow are updated to match.
+			// and isShow are updated to match. Any non-null reply shorter than pageSize also
+			// turns load-more off for that page, and a full one turns it back on.
+			updatePullLoad(msg.what, (List<UserCouponsItemBean>) msg.obj);
 			switch (msg.what) {
 			//获取网络数据模块
 			case INIT_RECEIVE:
